A post view that has shown a downloadable video and is then bound to a post without one still reacts to the old download. When that download fails or finishes, the user gets a toast while looking at unrelated content, and the vd_failed or vd_done action is recorded with the id of the wrong post. Download events should matter only while the video they belong to is the bound content. Rework the video download handling in this view so that this holds on every bind. Icons, toasts, reports and button visibility for a video that is still bound must stay as they are.

The view learns about downloads through one string, downloadUrl. The style-6 branch of setMdata sets it to the URL of the video it has just bound, and every handler in downloadCallback except the empty onError compares task.url with it before doing anything. The field's comment promises that events left over from a previously bound video are ignored. That promise holds only when the next content is also a video with a different URL, because only then is the string overwritten.

At the top of setMdata the new article is stored straight away and nothing touches downloadUrl. If the next article has no video, the field still holds the old URL, the callback object is still the one handed to DownloadQueue.listeners, and the comparison still succeeds. RepostViewHolder calls setMdata with an item, so the same layout is presumably rebound as a list scrolls, and a video followed by a plain post is an ordinary sequence there.

The icon is the least of it, since the button is probably not showing for a post without a video. The toast and the report are what go wrong. Both the failure and the completion handler read OriginContentLayout.this.article when the event arrives, and by then that is the new post. The action is therefore recorded against an id that has nothing to do with the download, which is worse than recording nothing, because the wrong row looks perfectly valid.

Take a style-6 post with id 41 whose videoDownloadUrl is "clip-a", followed in the same view by a style-1 post with id 77. Then onPause arrives for a task with url "clip-a", and the cached status is not complete. Under the present lines downloadUrl is still "clip-a", so the match succeeds, code "5" is posted, the download_failed toast appears and vd_failed goes out with id 77. Under the new lines downloadUrl is null after the second bind, the check answers false and the handler does nothing.

Now take the same event while post 41 is still bound. Today code "5" is posted, the toast is shown and vd_failed carries id 41. Afterwards the same three things happen in the same order, because the bind has set downloadUrl to "clip-a" again and the failure path keeps its toast and report. If the cached status is already complete, both versions post "6" and stay silent.

The remedy is to let go of the old download as the very first step of a bind, before the new article is stored. The order matters. If the article were replaced first, an event arriving on another thread between the two statements could still match the old URL and pick up the new id. Clearing first also covers the early return for a layout without children, and every later branch, without each of them having to remember it.

Clearing the field brings in one trap. TextUtils.equals treats two nulls as equal, so a task with a null url would match a view that follows nothing. The match therefore has to require a non-empty downloadUrl as well. That also means a video bound with neither a download URL nor an originUrl follows no task at all, which is right, since an empty string cannot identify a download. Five handlers need the same rule, so I want it in one method and not in five copies of a longer condition.

I considered taking the callback out of DownloadQueue.listeners on each bind. It is the more literal way to stop listening, but the collection is shared, and how safe removal is while the queue is delivering events would still have to be checked. The entry is keyed by hashCode() and wrapped in a WeakReference, so a callback that ignores everything costs next to nothing. The URL comparison is already the gate this class relies on, and making that gate truthful is enough.

Another route is to remember the article together with the URL and keep reporting a download after its post has gone, so that vd_failed would carry id 41. That would put the id right but still raise a toast over unrelated content, and it would contradict what already happens when a second video replaces the first: its events are dropped. I prefer one rule for both cases.

The style-6 branch deserves reshaping while its lifecycle changes. It currently mixes listener setup, URL choice, icon choice, registration and visibility in one deeply nested block. I would move that into a method that binds a video, with smaller ones for following a URL and for deciding whether the download is offered. The listener must still receive the article passed to setMdata, which for a repost is the wrapper, while the sensitivity flag must still come from the displayed article. Passing the former as a parameter and reading the latter from the field keeps the two apart.

The cached status has three outcomes, and their order needs to survive. An active status shows the downloading icon and registers the callback, a complete one shows the downloaded icon and does not register, and anything else shows the plain icon and registers. I keep the active test first and return early on complete, so a single registration serves the other two. The limit also keeps its boundary: a videoTime of 1800 still shows the button and anything above it hides it, with INVISIBLE so that the space remains.

The handlers can shrink at the same time. The codes "2" to "6" are bare strings whose meaning is hard to trust from the method names: by their own comments, onPause handles a failure, onComplete handles progress and onCancel handles completion. Named constants that state the event make this readable. The failure and progress handlers share the same cached-status check, so one helper can post the right icon and say whether the download was complete. The failure handler needs that answer to decide about the toast, and the progress handler can ignore it.

Two limits remain. An icon update already handed to AppUtilHolder.postMain before a rebind can still run afterwards, and whether VideoDownloadIconUpdater guards against that has to be checked separately. Rebinding the same video also leaves a brief moment in which nothing is followed. If events come from another thread, one landing there is dropped, though the cached status read right after following resumes should still give the correct icon. Since downloadUrl is public, any other reader also has to tolerate null after a bind without a video, which it already is before the first video bind.

A test should bind a style-6 article and then a style-1 article, feed the callback a failed and a finished task for the first URL, and assert that there is no toast and no report. It should repeat this with a task whose url is null, to pin the empty check. The counterpart keeps the video bound and expects codes "4", "3", "2", "5" and "6" from the matching events, with vd_failed and vd_done carrying the displayed article's id. A repost wrapping a video is worth a case as well: the click listener gets the wrapper and the reports use the wrapped post.

@@ -98,10 +98,21 @@
     public MicroBlogFeedVideoViewHolder.VideoDownloadClickListener videoDownloadListener;
 
     /**
-     * Video URL that the current bind watches. Download events for any other URL are ignored, so
-     * events left over from a previously bound video do not change the icon.
+     * Video URL that the current bind watches, or null while the bound content has no video.
+     * Download events for any other URL are ignored, so events left over from previously bound
+     * content change no icon, show no toast and send no report.
      */
     public String downloadUrl;
+
+    /**
+     * Status codes for VideoDownloadIconUpdater. They are named after the state that is shown, which
+     * is not always what the name of the TaskStatusListener method suggests.
+     */
+    private static final String ICON_PROGRESS = "2";
+    private static final String ICON_STARTED = "3";
+    private static final String ICON_WAITING = "4";
+    private static final String ICON_FAILED = "5";
+    private static final String ICON_COMPLETE = "6";
 
     /**
      * Inflates the layout into this FrameLayout and caches its child views. setMdata relies on
@@ -186,6 +197,9 @@
      * different articles. Exactly one switch branch then turns its own sections back on.
      */
     public void  setMdata(@NonNull ListArticle article) {
+        // The previous content's download is let go before the new article is stored, so that a late
+        // event is not reported against an article it does not belong to.
+        downloadUrl = null;
         this.article = article;
 
         // When the layout has no children the article is only stored.
@@ -376,49 +390,7 @@
                     }
 
                     // 微客视频下载
-                    if (videoDownloadListener != null) {
-                        // The listener gets the article that was passed in, which for a repost is
-                        // the wrapper and not the unwrapped original.
-                        videoDownloadListener.article = article;
-                        videoDownloadListener.refer = null;
-                        videoDownloadListener.channelId = "";
-                    }
-                    if (this.videoDownloadButton != null) {
-                        // The button's tag carries the MicroBlog so the shared click listener can
-                        // tell which video was tapped.
-                        this.videoDownloadButton.setTag(videoBean);
-                        this.videoDownloadButton.setOnClickListener(videoDownloadListener);
-                        // Prefers the dedicated download URL and falls back to originUrl when it
-                        // is empty. The same string is later matched against task.url in the
-                        // callbacks.
-                        String url = TextUtils.isEmpty(videoBean.videoDownloadUrl) ? videoBean.originUrl : videoBean.videoDownloadUrl;
-                        // 原始video状态
-                        downloadUrl = url;
-                        // The icon starts from the cached download status. Active and complete
-                        // states map to their icons, and anything else shows the plain download
-                        // icon.
-                        String value = DownloadUtils.getCachedValue(url);
-                        if (DownloadUtils.isStatusActive(value)) {
-                            this.videoDownloadButton.setImageResource(R.drawable.icon_blog_video_dowloading);
-                            DownloadQueue.listeners.put(hashCode(), new WeakReference<>(downloadCallback));
-                        } else if (DownloadUtils.isStatusComplete(value)) {
-                            this.videoDownloadButton.setImageResource(R.drawable.icon_blog_video_dowloaded);
-                        } else {
-                            this.videoDownloadButton.setImageResource(R.drawable.icon_blog_video_dowload);
-                            // follow the download state of this view's video
-                            DownloadQueue.listeners.put(hashCode(), new WeakReference<>(downloadCallback));
-                        }
-
-                        // The sensitivity flag comes from the shown article's publisher. A
-                        // sensitive publisher hides the button but still leaves its space, because
-                        // the button is made INVISIBLE and not GONE.
-                        if (this.article.publisher != null && this.article.publisher.isSensitive) {
-                            this.videoDownloadButton.setVisibility(INVISIBLE);
-                        } else {
-                            // Videos whose videoTime is above 1800 also get an invisible button.
-                            videoDownloadButton.setVisibility(videoBean.videoTime > 1800f ? INVISIBLE : VISIBLE);
-                        }
-                    }
+                    bindVideoDownload(article, videoBean);
                 }
 
                 break;
@@ -520,43 +492,110 @@
         this.videoDownloadListener = listener;
     }
 
+    /**
+     * Points the download button and the download tracking at the given video. boundArticle is the
+     * article that was passed to setMdata, which for a repost is the wrapper and not the unwrapped
+     * original.
+     */
+    private void bindVideoDownload(ListArticle boundArticle, MicroBlog video) {
+        if (videoDownloadListener != null) {
+            videoDownloadListener.article = boundArticle;
+            videoDownloadListener.refer = null;
+            videoDownloadListener.channelId = "";
+        }
+        if (videoDownloadButton == null) return;
+        // The button's tag carries the MicroBlog so the shared click listener can tell which video
+        // was tapped.
+        videoDownloadButton.setTag(video);
+        videoDownloadButton.setOnClickListener(videoDownloadListener);
+        // Prefers the dedicated download URL and falls back to originUrl when it is empty.
+        followDownload(TextUtils.isEmpty(video.videoDownloadUrl) ? video.originUrl : video.videoDownloadUrl);
+        // A hidden button still leaves its space, because it is made INVISIBLE and not GONE.
+        videoDownloadButton.setVisibility(isDownloadOffered(video) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Videos whose videoTime is above 1800 are not offered, nor is any video when the publisher of
+     * the shown article is sensitive.
+     */
+    private boolean isDownloadOffered(MicroBlog video) {
+        if (article.publisher != null && article.publisher.isSensitive) return false;
+        return video.videoTime <= 1800f;
+    }
+
+    /**
+     * Makes url the watched download and shows the icon for its cached status. A download that is
+     * already complete has nothing left to follow, so the callback is not registered for it.
+     */
+    private void followDownload(String url) {
+        downloadUrl = url;
+        String value = DownloadUtils.getCachedValue(url);
+        if (DownloadUtils.isStatusActive(value)) {
+            videoDownloadButton.setImageResource(R.drawable.icon_blog_video_dowloading);
+        } else if (DownloadUtils.isStatusComplete(value)) {
+            videoDownloadButton.setImageResource(R.drawable.icon_blog_video_dowloaded);
+            return;
+        } else {
+            videoDownloadButton.setImageResource(R.drawable.icon_blog_video_dowload);
+        }
+        DownloadQueue.listeners.put(hashCode(), new WeakReference<>(downloadCallback));
+    }
+
+    /**
+     * The empty check is needed because TextUtils.equals treats two nulls as equal, and a view that
+     * follows nothing must not match a task without a URL.
+     */
+    private boolean isFollowedDownload(DownloadTask task) {
+        return !TextUtils.isEmpty(downloadUrl) && TextUtils.equals(task.url, downloadUrl);
+    }
+
+    private void postDownloadIcon(String status) {
+        AppUtilHolder.postMain(new VideoDownloadIconUpdater(this, videoDownloadButton, status));
+    }
+
+    /**
+     * Posts the completed icon when the cached status of the task is already complete, and the given
+     * one otherwise. Returns whether the download was complete.
+     */
+    private boolean postCheckedDownloadIcon(DownloadTask task, String incompleteStatus) {
+        boolean complete = DownloadUtils.isStatusComplete(DownloadUtils.getCachedValue(task.url));
+        postDownloadIcon(complete ? ICON_COMPLETE : incompleteStatus);
+        return complete;
+    }
+
     @Override
     public void applySkin() {
 
     }
 
     /**
-     * The download queue calls this for download tasks. Each handler acts only when task.url
-     * equals downloadUrl. Icon changes are handed to AppUtilHolder.postMain wrapped in a
+     * The download queue calls this for download tasks. Each handler acts only on the download that
+     * the current bind follows, so it stays silent once the view shows content without a video.
+     * Icon changes are handed to AppUtilHolder.postMain wrapped in a
      * VideoDownloadIconUpdater with a status code.
      */
     public TaskStatusListener downloadCallback = new TaskStatusListener() {
         @Override
         public void onWaiting(@NonNull DownloadTask task) {
-            if (TextUtils.equals(task.url, downloadUrl)) {
-                AppUtilHolder.postMain(new VideoDownloadIconUpdater(OriginContentLayout.this, videoDownloadButton, "4"));
+            if (isFollowedDownload(task)) {
+                postDownloadIcon(ICON_WAITING);
             }
         }
 
         @Override
         public void onStart(@NonNull DownloadTask task) {
-            if (TextUtils.equals(task.url, downloadUrl)) {
-                AppUtilHolder.postMain(new VideoDownloadIconUpdater(OriginContentLayout.this, videoDownloadButton, "3"));
+            if (isFollowedDownload(task)) {
+                postDownloadIcon(ICON_STARTED);
             }
         }
 
         @Override
         public void onPause(@NonNull DownloadTask task) {
-            if (TextUtils.equals(task.url, downloadUrl)) {
+            if (isFollowedDownload(task)) {
                 // A failure is re-checked against the cached status first. If that status is
-                // already complete, the completed code "6" is sent instead of the failure code,
-                // and no toast or report follows.
-                String value = DownloadUtils.getCachedValue(task.url);
-                if (DownloadUtils.isStatusComplete(value)) {
-                    AppUtilHolder.postMain(new VideoDownloadIconUpdater(OriginContentLayout.this, videoDownloadButton, "6"));
-                } else {
-                    AppUtilHolder.postMain(new VideoDownloadIconUpdater(OriginContentLayout.this, videoDownloadButton, "5"));
-
+                // already complete, the completed code is sent instead of the failure code, and no
+                // toast or report follows.
+                if (!postCheckedDownloadIcon(task, ICON_FAILED)) {
                     ToastUtils.showToastRes(R.string.download_failed);
 
                     // Reads the displayed article, which for a repost is the unwrapped original.
@@ -572,15 +611,10 @@
 
         @Override
         public void onComplete(@NonNull DownloadTask task) {
-            if (TextUtils.equals(task.url, downloadUrl)) {
+            if (isFollowedDownload(task)) {
                 // Progress events also consult the cache, so a download whose cached state is
-                // already complete shows code "6" rather than the in-progress "2".
-                String value = DownloadUtils.getCachedValue(task.url);
-                if (DownloadUtils.isStatusComplete(value)) {
-                    AppUtilHolder.postMain(new VideoDownloadIconUpdater(OriginContentLayout.this, videoDownloadButton, "6"));
-                } else {
-                    AppUtilHolder.postMain(new VideoDownloadIconUpdater(OriginContentLayout.this, videoDownloadButton, "2"));
-                }
+                // already complete shows the completed code rather than the in-progress one.
+                postCheckedDownloadIcon(task, ICON_PROGRESS);
             }
         }
 
@@ -591,11 +625,11 @@
 
         @Override
         public void onCancel(@NonNull DownloadTask task) {
-            if (TextUtils.equals(task.url, downloadUrl)) {
-                // Completion always sends code "6", shows the downloaded toast, and then records a
-                // vd_done action with the network type, sid, and an Offline/Online flag taken from
-                // isOffline.
-                AppUtilHolder.postMain(new VideoDownloadIconUpdater(OriginContentLayout.this, videoDownloadButton, "6"));
+            if (isFollowedDownload(task)) {
+                // Completion always sends the completed code, shows the downloaded toast, and then
+                // records a vd_done action with the network type, sid, and an Offline/Online flag
+                // taken from isOffline.
+                postDownloadIcon(ICON_COMPLETE);
 
                 ToastUtils.showToastRes(R.string.toast_video_downloaded);
                 ListArticle article = OriginContentLayout.this.article;
